Callers of the order-detail request cannot reliably tell a failure from a result. Every failure arrives through the same result callback as a success, with a null order and zero payment. The code 0 is used both for a server-side failure and for a parse error, and it is also what a reply without ret_result carries alongside real order data. Some errors, such as a malformed orderinfo, are swallowed completely, so the caller never hears back.

Callers should be able to opt in to a separate failure notification that covers every kind of failure. Existing listeners must keep seeing exactly what they see today.

Today every outcome goes through OrderListener.result. In onSuccess, a ret_code of 0 calls result with that code, the ret_message, a null order and 0. A JSONException goes through sendFailMsg with code 0 and "数据解析失败!". The three onFailure overloads also go through sendFailMsg, passing the HTTP status and "请求失败", and sendFailMsg calls result with a null order and 0.

A reply without ret_result leaves code at 0 and still reaches result with parsed data. So code 0 with a null order can mean four different things: the server refused the order, the parse failed, the reply held no orderinfo, or the reply really had no ret_code.

Worse, the generic catch (Exception e) is empty. Gson throws unchecked exceptions when orderinfo has the wrong shape, and in that case the listener is never called at all. A screen waiting on the request simply hangs.

I want an opt-in path rather than a change to result. Adding a parameter to OrderListener, or changing the codes sendFailMsg reports, would break or silently alter existing implementations. So I add a second interface, OrderFailureListener, which extends OrderListener and adds failure(code, msg). getOrderDetail keeps its signature, and a caller opts in just by implementing the richer interface. sendFailMsg becomes the single dispatch point. If the listener is an OrderFailureListener it calls failure, otherwise it calls result with a null order and 0 exactly as before. The ret_code == 0 branch now also goes through sendFailMsg(code, msg). Here code comes from json.getInt("ret_code") and msg from json.optString("ret_message"). For a plain listener this gives the same values that optInt and optString gave in the old inline call, so legacy output does not change.

The empty catch (Exception e) is where I have to be careful. Plain listeners must stay silent there, because that is today's behaviour. A failure listener, however, should be told, and I reuse the existing "数据解析失败!" text with code 0, since almost anything reaching that catch is a Gson mapping error.

One catch: listener.result is itself inside the try. If a listener's own result throws a runtime exception, the catch would then report a spurious failure after a success. A local answered flag, declared next to code before the try and set just before the successful result call, keeps the catch from firing in that case. The JSONException catch cannot be reached after result, because result declares no checked exception.

Two examples show the difference. Take the reply {"ret_result":{"ret_code":0,"ret_message":"订单不存在"}}. Today, and for a plain listener afterwards, it gives result(0, "订单不存在", null, 0). For an OrderFailureListener it gives failure(0, "订单不存在"), and result is not called. Now take {"ret_result":{"ret_code":1},"orderinfo":[1,2]}. optString returns "[1,2]", Gson throws because it expects an object, and today nothing is reported. A plain listener still hears nothing. A failure listener gets failure(0, "数据解析失败!"). An HTTP error with status 500 gives result(500, "请求失败", null, 0) for a plain listener and failure(500, "请求失败") for a failure listener.

Some comments have to follow the change. The file header says failures of every kind come back through result. The note in the ret_code branch describes the inline result call. The note in sendFailMsg says listeners tell outcomes apart by the code. All three now describe only plain listeners and need rewording. The comment saying a missing ret_result reaches result with code 0 and data stays true for both kinds of listener, since that path is still a success.

Tests should pin down several things. A plain listener receives identical arguments for a ret_code 0 reply, an HTTP failure and a JSONException. A failure listener receives failure, and never result, in those three cases and also for a Gson error. A failure listener whose result throws is not additionally sent failure.

@@ -3,8 +3,9 @@
  * through a single result method. getOrderDetail stores the listener and takes the user name from
  * the application's static userInfo, so a user must be set before the call. onSuccess returns
  * early with a null order when ret_result.ret_code is 0. Otherwise it maps orderinfo to
- * PayOrderInfo with Gson and reads userinfo.totalfee as the payment. Failures of every kind come
- * back through the same result method with a null order and a payment of zero.
+ * PayOrderInfo with Gson and reads userinfo.totalfee as the payment. Failures come back through
+ * the same result method with a null order and a payment of zero, unless the listener also
+ * implements OrderFailureListener, in which case they arrive through failure instead.
  */
 package com.telsario.huanreader.http.request;
 
@@ -44,6 +45,9 @@
 		// Stays 0 when ret_result or ret_code is missing. Such a reply reaches result with code 0
 		// and an empty message, but still carries the parsed order data.
 		int code = 0;
+		// Set once result has been handed a successful reply, so an exception thrown by the
+		// listener itself is not reported again as a failure.
+		boolean answered = false;
 		try {
 			String msg = "";
 			if (response.isNull("ret_result") == false) {
@@ -51,13 +55,10 @@
 				if (json.isNull("ret_code") == false) {
 					code = json.getInt("ret_code");
 					msg = json.optString("ret_message");
-					// Zero means failure, so the listener gets ret_code, the message, a null order
-					// and a payment of 0.
+					// Zero means failure, so it is reported as a failure with ret_code and the
+					// message.
 					if (code == 0) {
-						if (listener != null) {
-							listener.result(json.optInt("ret_code"),
-									json.optString("ret_message"), null, 0);
-						}
+						sendFailMsg(code, msg);
 						return;
 					}
 				}
@@ -78,6 +79,7 @@
 				}
 			}
 			if (listener != null) {
+				answered = true;
 				listener.result(code, msg, payInfo, payment);
 			}
 		} catch (JSONException e) {
@@ -85,6 +87,11 @@
 			// failure.
 			sendFailMsg(0, "数据解析失败!");
 		} catch (Exception e) {
+			// Any other error, such as a malformed orderinfo, stays silent for plain listeners as
+			// before, but a failure listener is told so that it does not wait forever.
+			if (!answered && listener instanceof OrderFailureListener) {
+				((OrderFailureListener) listener).failure(0, "数据解析失败!");
+			}
 		}
 	}
 
@@ -113,9 +120,11 @@
 	 * @param errorMessage
 	 */
 	private void sendFailMsg(int code, String errorMessage) {
-		if (listener != null) {
-			// Failures also go through result, with a null order and a payment of zero, so
-			// listeners tell outcomes apart by the code.
+		if (listener instanceof OrderFailureListener) {
+			((OrderFailureListener) listener).failure(code, errorMessage);
+		} else if (listener != null) {
+			// Plain listeners still get failures through result, with a null order and a
+			// payment of zero, and tell outcomes apart by the code.
 			listener.result(code, errorMessage, null, 0);
 		}
 	}
@@ -124,4 +133,13 @@
 		public void result(int code, String msg, PayOrderInfo payInfo,
 				int payment);
 	}
+
+	/**
+	 * An OrderListener that wants failures apart from results. When the listener passed to
+	 * getOrderDetail implements this, result is called only for replies the server did not mark
+	 * as failed, and every failure arrives through failure instead.
+	 */
+	public interface OrderFailureListener extends OrderListener {
+		public void failure(int code, String msg);
+	}
 }
